The personal center popup can cut off its own rows. Its height is taken from a layout measured without a width limit, so a label that wraps inside the 200 dp window, for example with a large font, needs more height than the window gets. The height also ignores the space above and below the anchor, so in a short window the delete row can end up out of reach.

Every row should be fully readable and reachable in both situations. Where everything already fits, the popup should keep its present size. It is acceptable if contentView is no longer the layout root itself.

The constructor measures contentView with UNSPECIFIED for both width and height and assigns measuredHeight to height. The comment there says the window then fits its rows exactly, but that only holds if the layout needs no more width than the window offers. The header comment describes a 200 dp wide window, and the measuring code never uses that width. Under UNSPECIFIED a text view may take as much width as it likes, so it reports the height of a single line unless its own attributes limit it.

Suppose the window is 400 px wide and the pin row asks for 460 px at a large font size. The present call lets the row be 460 px wide and reports one line of text. When the popup is shown, the row gets at most 400 px, the text probably wraps to a second line, and the window is one line too short. If I measure with EXACTLY 400 instead, the wrapped row is counted and height includes the second line. Whether the label really wraps depends on the layout's attributes, but measuring at the real width is right in either case.

The background is a related gap. PopupWindow places its content inside the padding of the background drawable, so any such padding takes space from the content on each side. The present height is measuredHeight alone, which leaves nothing for it. I read the padding into a Rect, subtract left and right from the measuring width, and add top and bottom to the height. A drawable without padding gives zeros, and the result then depends only on the content. I expect that to be the usual case for this background, but the arithmetic does not rely on it.

The second problem appears in show, which passes the anchor to showAsDropDown with whatever height the constructor chose. PopupWindow can move a drop-down above its anchor when it does not fit below, but that only helps if the popup fits on one of the two sides. In landscape or split screen with large text, neither side may be tall enough, and part of the content then lies outside the usable area.

For that I use getMaxAvailableHeight, which PopupWindow already offers. It returns the larger of the distances above and below the anchor, less the vertical padding of the background, so I add that padding back before comparing with the full window height. Take a full height of 300 px, no padding, 180 px below the anchor and 220 px above it. Today the window stays at 300 px and overflows. With the limit it becomes 220 px, which matches the side with more room, and the platform can place it there. With 500 px below, the smaller value is 300 px and nothing is shortened.

A lower window is only useful if the hidden part can still be reached, so the inflated root goes into a ScrollView. Setting isFillViewport lets the root fill the window when there is spare height. The row click handlers stay on the same binding views, so wrapping the root does not affect them. The visible consequence is that contentView now returns the ScrollView. Code that casts contentView to the layout's root type would break, which seems unlikely but should be checked with a search before merging.

I considered making the window wider or using WRAP_CONTENT for its height. A wider window changes the look for everyone and only postpones wrapping until a larger font. WRAP_CONTENT would drop the explicit height that the drop-down placement uses when it decides between below and above. Keeping a measured number and limiting it per anchor fits the present design better.

The limit has to be computed in show, because the constructor has no anchor. I keep the unrestricted value in fullHeight and start from it on every call, so a popup that was shortened for one anchor returns to its full size for a roomier one. An anchor that covers the whole visible area could make the available height zero or negative, and PopupWindow treats -1 and -2 as layout constants. In that case show falls back to fullHeight, which is the height the popup would have without any limit.

An instrumented test should build the popup with a large font scale and check that height equals the content's measured height at the window width plus the vertical padding. A second test should show it on an anchor in a short window, check that height does not exceed the available room, and scroll to the delete row and tap it. A third should dismiss that popup, show it again on an anchor with plenty of room, and expect the full height back.

@@ -1,15 +1,18 @@
 /*
  * Shows a focusable drop-down popup with a pin toggle and a delete action. The constructor does
  * all setup: it styles a 200 dp wide window, inflates the layout, picks pin or unpin text and icon
- * from isTop, routes both rows to the listener, and measures the content to fix the height.
- * Callers then only call show with an anchor view.
+ * from isTop, routes both rows to the listener, and measures the content for its full height.
+ * Callers then only call show with an anchor view. show lowers the window when the screen has
+ * less room than that around the anchor, and the rows scroll inside it.
  */
 package com.aliyun.tongyi.personal
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.databinding.PopPersonalCenterLayoutBinding
@@ -17,6 +20,12 @@
 
 class PersonalCenterPopMenu(private val context: Context, val isTop: Boolean, listener: PopupListener) :
     PopupWindow(context) {
+
+    // Top plus bottom padding of the background drawable, which is part of the window height.
+    private val verticalPadding: Int
+
+    // Window height that shows all rows without scrolling.
+    private val fullHeight: Int
 
     init {
         //设置弹出窗体可点击
@@ -36,7 +45,11 @@
         setAnimationStyle(R.style.PopupAnimation)
         val binding =
             PopPersonalCenterLayoutBinding.inflate(LayoutInflater.from(context))
-        contentView = binding.root
+        // Keeps every row reachable when the window has to be lower than its content.
+        contentView = ScrollView(context).apply {
+            isFillViewport = true
+            addView(binding.root)
+        }
         if (isTop) {
             binding.tvTopPin.text = context.getString(R.string.agent_pin_cancel)
             binding.ivTopPin.setImageResource(R.drawable.ic_top_cancel)
@@ -56,13 +69,20 @@
             dismiss()
         }
         // 测量内容视图以确定弹窗高度
+        val padding = Rect()
+        background?.getPadding(padding)
+        verticalPadding = padding.top + padding.bottom
+        // The width is the one the content really gets, so wrapped text counts towards the height.
+        // The unspecified height lets the layout report all it needs.
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(
+                width - padding.left - padding.right,
+                View.MeasureSpec.EXACTLY,
+            ),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        // Unspecified measure specs let the layout report its natural height, so the window fits
-        // its rows exactly.
-        height = contentView.measuredHeight
+        fullHeight = contentView.measuredHeight + verticalPadding
+        height = fullHeight
     }
 
     interface PopupListener {
@@ -71,6 +91,14 @@
     }
 
     fun show(anchorView: View) {
+        // Room on the larger side of the anchor, without the background padding. Starts from
+        // fullHeight each time, so an earlier, tighter anchor leaves no trace.
+        val available = getMaxAvailableHeight(anchorView)
+        height = if (available > 0) {
+            minOf(fullHeight, available + verticalPadding)
+        } else {
+            fullHeight
+        }
         // Places the popup below the anchor, shifted 15 dp right of its left edge, with no
         // vertical offset.
         showAsDropDown(anchorView, context.dp2px(15F), 0)
